The high-price request keeps appending every successfully loaded rewarded and full-screen ad to the slot's high-price lists and never removes anything. A slot that is requested again, for example by retries, keeps piling up ads that sit behind better ones and will probably expire before they are shown. Callers that start this request need a way to say how many ads each high-price list for the slot may hold, keeping those that sort first. Existing callers, who pass no limit, must keep today's unbounded behaviour, and the cpm reporting must stay as it is.

Today, when the waterfall is usable and the high-price layer is not negative, run takes the top layer + 1 entries and hands them to requestBidding. Each rewarded ad that loads is added to `highPriceRewardCache` under `slot.getSlotId()`. If a list already exists for the slot, the ad is added and the list is re-sorted with `ComparatorSort`. Otherwise a one-item list is created. Full-screen ads follow the same pattern in `highPriceFullScreenCache` with `FullComparatorSort`. Nothing in this class ever shrinks either list, so its length equals the number of successful loads for that slot since the list was created.

That is the gap. The task has no running flag and retries are expected, since `isRetry` exists. Every retry that loads something makes the list longer. The sort keeps the order sensible, but the tail of the list is only dead weight.

I want an optional per-slot capacity that the task applies right after it re-sorts. The natural place is the same step that already calls `Collections.sort`, because only after sorting is it clear which entries are the least wanted. I drop from the end of the sorted list. I am not sure what the comparators compare, though it is probably cpm and probably descending, given how the cached ads are logged. Either way, "keep what the comparator puts first" is the rule that matches how the lists are already ordered, and it does not depend on my guessing the comparator's direction.

The option has to come in as a constructor argument. AdLoadManager builds the task with `new HighPriceRequestTask(this, slot, slotId, isRetry)`, and that call has to compile and behave exactly as before. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing 0. A value of zero or less means no bound. That makes the default identical to today: the trim helper returns immediately, and the lists grow as they do now. I store the value in a final field, `maxCacheSize`, next to the other final fields.

I considered trimming at the point where the ads are consumed, in AdLoadManager. That would mean changing another class, and the capacity is a property of the request that fills the list, so it belongs here. I also considered capping how many waterfall layers are requested instead. That limits the requests but not the accumulation across retries, which is the actual problem.

For the trimming I write one small static helper that takes a `List<?>` and the capacity, removes from the last index while the size exceeds the capacity, and returns how many it removed. Taking `List<?>` means I don't have to restate the exact value type of the two cache maps. The calls already made on their values, `add` and `Collections.sort`, show they are lists. `remove(int)` works on a wildcard list. The helper also returns 0 for a null list, which is harmless because it is only called right after the list was fetched and appended to.

The trim applies only on the branch where the slot already had a list. On the branch that creates a new list, the list holds exactly one ad, and any positive capacity is at least 1, so there is nothing to remove. I leave that branch alone.

One edge case deserves a comment in the code. The ad that has just loaded can itself be the one dropped, if it sorts last among more than `maxCacheSize` ads. For a rewarded ad on a non-retry task, the code after the cache update still calls `reportHighPrice(adLoadManager, slot.getSlotId(), true, ad.getCpm())`. I keep that exactly as it is. The report describes what the high-price request loaded, not what the cache kept, and the task asks me not to touch the reporting. The error path, which reports "0" for non-retries, is untouched as well.

The existing size logs, "缓存大小", print the list size after the cache update. With trimming in place they now print the size after trimming, which is the more useful number. When something is actually dropped I add one debug line per cache saying how many entries went and what the limit is. I also log the capacity once in run, and only when it is positive, so runs without a limit produce exactly the same log lines as now.

The comments need mending. The class header says what run does and how it differs from BiddingTask, and it should mention the optional bound. The two inline comments in the `onLoad` callbacks describe the append-and-sort behaviour and would be incomplete without the trim. The full-screen comment's statement that those ads are never reported stays true, so I keep it and only add the trimming sentence.

A first example uses the four-argument constructor, so `maxCacheSize` is 0. The slot already has four rewarded ads cached and a fifth loads. Today the list becomes five long and is re-sorted. After the change the helper sees a capacity of 0 and returns at once, so the list is five long, exactly as before, and the log lines are unchanged.

A second example passes `maxCacheSize` 3, with the slot holding three rewarded ads at cpm values the comparator orders A, B, C. A fourth ad D loads. Today the list becomes four entries, ordered by the comparator, and stays that way. With the new lines, the list is sorted to four entries, the last one is removed, and three remain. A debug line reports one removal against limit 3. The size log says 3, and on a non-retry task `reportHighPrice` still receives D's cpm, whether or not D survived. A full-screen ad in the same situation is trimmed the same way with `FullComparatorSort`.

Thread safety is no different from today. The callbacks mutate plain ArrayLists, and the trim happens in the same callback, straight after the sort. A test should construct the task with capacity 2, feed three rewarded loads through the listener, and check that the list holds the two that the comparator ranks first. It should also confirm that a non-retry still reports the third ad's cpm. A second test should show that the four-argument constructor never trims, and a third that a capacity of 1 keeps a single entry in both caches.

@@ -4,7 +4,9 @@
  * WfLayerFinder how deep to go, copies that many entries from the top, and passes them to
  * requestBidding with rewarded and full-screen listeners. Rewarded results are also sent to
  * reportHighPrice unless the task is a retry. Unlike BiddingTask, it keeps no running flag or
- * retry count and never calls checkBiddingQueue.
+ * retry count and never calls checkBiddingQueue. An optional per-slot capacity, given to the
+ * constructor, bounds both high-price lists: after each new ad is added and the list is
+ * re-sorted, entries sorting past the capacity are removed. Without it the lists are unbounded.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -44,12 +46,23 @@
      * success alike.
      */
     final boolean isRetry;
+    /**
+     * Upper bound on how many ads each high-price list of this slot keeps after a new ad is
+     * added and the list is re-sorted. Entries that sort past this bound are dropped. A value of
+     * zero or less means no bound, which is what the four-argument constructor uses.
+     */
+    final int maxCacheSize;
 
     HighPriceRequestTask(AdLoadManager adLoadManager, UnionAdSlot adSlot, long slotId, boolean isRetryReq) {
+        this(adLoadManager, adSlot, slotId, isRetryReq, 0);
+    }
+
+    HighPriceRequestTask(AdLoadManager adLoadManager, UnionAdSlot adSlot, long slotId, boolean isRetryReq, int maxCacheSize) {
         this.adLoadManager = adLoadManager;
         this.slot = adSlot;
         this.slotId = slotId;
         this.isRetry = isRetryReq;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -77,6 +90,9 @@
                 wfList.add(wfSoList.get(i));
             }
             BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + wfList.size());
+            if (maxCacheSize > 0) {
+                BLogger.d("UAD_FIVE", "高价 slotId=" + slot.getSlotId() + " 缓存上限 " + maxCacheSize);
+            }
             requestBidding(adLoadManager, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -96,10 +112,16 @@
                                 + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
                         // Each rewarded ad is appended to the slot's high-price list, and the list
                         // is re-sorted with ComparatorSort; the first ad for a slot creates a
-                        // one-item list.
+                        // one-item list. With a positive maxCacheSize the sorted list is then cut
+                        // back to that many entries, dropping those that sort last, which may be
+                        // the ad that has just loaded.
                         if (highPriceRewardCache.containsKey(slot.getSlotId())) {
                             highPriceRewardCache.get(slot.getSlotId()).add(ad);
                             Collections.sort(highPriceRewardCache.get(slot.getSlotId()), new ComparatorSort());
+                            int dropped = trimToCapacity(highPriceRewardCache.get(slot.getSlotId()), maxCacheSize);
+                            if (dropped > 0) {
+                                BLogger.d("UAD_FIVE", "高价 激励视频缓存超出上限 " + maxCacheSize + " 移除 " + dropped + " 个");
+                            }
                         } else {
                             List<UnionRewardVideoAd> list = new ArrayList<>();
                             list.add(ad);
@@ -110,6 +132,8 @@
                         BLogger.d("UAD_FIVE", "高价 缓存成功 是否进行重试 " + !isRetry);
                         if (!isRetry) {
                             //非重试请求：缓存后上报 cpm
+                            // The cpm is reported even if maxCacheSize dropped this ad from the
+                            // list: the report describes the load, not what the cache kept.
                             reportHighPrice(adLoadManager, slot.getSlotId(), true, ad.getCpm());
                         }
                     } catch (Exception e) {
@@ -123,10 +147,15 @@
                         BLogger.e("UAD_FIVE", "高价 缓存全屏视频成功 cpm=" + ad.getCpm());
                         // Full-screen ads go to their own high-price cache, sorted with
                         // FullComparatorSort. They are never passed to reportHighPrice, whether or
-                        // not the task is a retry.
+                        // not the task is a retry. The same maxCacheSize bound applies here,
+                        // dropping the entries that FullComparatorSort puts last.
                         if (highPriceFullScreenCache.containsKey(slot.getSlotId())) {
                             highPriceFullScreenCache.get(slot.getSlotId()).add(ad);
                             Collections.sort(highPriceFullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+                            int dropped = trimToCapacity(highPriceFullScreenCache.get(slot.getSlotId()), maxCacheSize);
+                            if (dropped > 0) {
+                                BLogger.d("UAD_FIVE", "高价 全屏视频缓存超出上限 " + maxCacheSize + " 移除 " + dropped + " 个");
+                            }
                         } else {
                             List<UnionFullScreenVideoAd> list = new ArrayList<>();
                             list.add(ad);
@@ -148,4 +177,23 @@
             });
         }
     }
+
+    /**
+     * Cuts a sorted high-price list back to capacity entries by removing from the end, so the
+     * entries the comparator puts first are kept. A capacity of zero or less leaves the list as
+     * it is.
+     *
+     * @return how many entries were removed
+     */
+    private static int trimToCapacity(List<?> list, int capacity) {
+        if (list == null || capacity <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.size() > capacity) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
